The unlink actions on the account binding result screen misbehave around their network request. After the user confirms unlinking the linked phone or the passport, the button stays live and nothing shows that a request is running. Tapping unlink and confirming again sends a second request. When the server rejects the unlink, the error is dropped and the screen looks as if nothing happened. While an unlink is pending, the screen should accept no further unlink, and a failure should tell the user why and let them try again.

The screen has one button, and its meaning depends on the binding type and on bindInfoState. In the linked-phone view and the passport view with bindInfoState false, the button reads "lib_relieve_link". A click opens showConfirmDialog, and the dialog's confirm listener checks NetworkUtil.isNetworkAvailable(). It then fires CellphoneAuthTasks.fetchBindStatus or PassportTasks.fetchPassportAction with an anonymous ResultCallback<Void>. On success, the phone flow calls goBack and the passport flow nulls the platform token, then either finishes the activity or goes back, depending on wmPassportFrom being 2.

Both onError bodies are empty, and the comment in the phone flow admits it: errors are ignored and the user stays on this screen. Nothing else changes on screen either. The button is never disabled, and no field records that a request has started. So the only result the user can see of a failed unlink is that the screen did not move.

This leads to two problems with the same cause, which is that the screen does not follow the request's lifecycle. First, while the request is running, the user can tap the unlink button again, confirm again, and start a second identical request. If the first one succeeds, the second reaches a server where the link is already gone. It probably fails, or, worse, it produces a second onSuccess that runs goBack or finishActivity twice. Second, when the request fails, the user gets no message. They cannot tell a failure from slowness, so tapping again is the natural reaction, and that feeds the first problem.

Here is a concrete case under the current code. The user confirms the passport unlink. The request is slow. The user taps the button, confirms once more, and two fetchPassportAction calls are in flight. Suppose the server answers the first with onError(someCode, "some message"). That message is thrown away. The second call may succeed a moment later and close the screen, so the user sees a failure turn into a success with no explanation. With the new lines, the first confirm disables the button and marks the unlink as pending. The second tap cannot open the dialog because the button is disabled. The error arrives, the button is enabled again, and the message is shown as a short Toast. The user then chooses whether to retry.

I want one small piece of state, a boolean that is true between the start of an unlink request and its failure. The confirm listener returns early when it is set. This covers the case where the dialog's confirm is activated twice before the dialog dismisses, which disabling the outer button cannot prevent. Disabling changeBindButton at the same moment gives the user visible feedback that something is happening, and it stops the dialog from being reopened.

The flag is set only after the network check passes. When the device is offline, the confirm listener still does nothing, as it does today. I leave that path alone, because it never starts a request and there is nothing to roll back. Setting the flag before the check would lock the button forever after a single offline tap.

On failure, both flows share one routine. It clears the flag, enables the button again, logs the code and message through Logger.log in the same "CancelBindFragment" style the file already uses, and shows the message with Toast.makeText on mContext when the message is not empty. I check emptiness with TextUtils.isEmpty from the Android SDK, so a null or zero-length server message does not produce an empty toast. The log line records the error code. On success I deliberately leave the flag set and the button disabled, because both success paths leave the screen through goBack or finishActivity. Enabling the button on the way out would only open a window for another tap.

I considered wrapping the callbacks in a named class shared by both flows. ResultCallback is used here only through anonymous subclasses, though, and I would rather not depend on whether it is an interface or an abstract class. Keeping the anonymous callbacks and having them call two private helpers, one to start and one to fail, keeps the shape of the existing code and puts the duplicated logic in one place.

I also considered giving the change-phone button the same treatment. That flow goes through SendAuthCodeTask, which is dialog-backed, so its own progress dialog probably already blocks repeated taps. I do not know whether onPostResult is reached on failure. If I set a flag there that is never cleared, the button could stop working for good, so I leave that flow as it is.

The callbacks touch the button, and they already call goBack and finishActivity from onSuccess. That means ResultCallback very probably delivers on the main thread, so calling setEnabled and showing a Toast from onError is safe in the same way.

Beyond the two confirm listeners, the new field and the two helpers, only small things change. I add imports for Toast and TextUtils. The comment in the phone flow, which currently says errors are ignored, is now false, so it is rewritten to describe the pending state and the failure message. The passport flow gains the matching comment. The class header and the bindInfoState branches are unaffected. The confirm-only views never start a request, so they never touch the flag.

Callers see no difference in the arguments they pass. AccountSettingFragment and LinkWanmeiPassportFragment still open this screen with the same bundle keys, and the success paths still exit in the same way. The only difference a user notices is on the failure path and during the request.

A test should check several things. After one confirm with the network available, the button is disabled and exactly one fetch is issued. A second confirm invocation issues no further fetch. An onError with a non-empty message enables the button again and shows that message. After that failure, a new confirm issues a fresh request. With the network unavailable, confirm leaves the button enabled and the flag unset.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavan.sdk.annotation.ViewMapping;
 import com.evdavan.sdk.bean.Account;
@@ -77,6 +79,11 @@
      * Email address from the "account" argument, shown, masked, only in the email view.
      */
     private String accountName;
+    /**
+     * True while an unlink request started from this screen is waiting for its answer; further
+     * confirm clicks are ignored and the button stays disabled until the request fails.
+     */
+    private boolean unlinkPending;
 
     @Override
     protected void onInitData() {
@@ -249,13 +256,20 @@
                     showConfirmDialog(getResString("lib_tips_unbind_link_phone"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second confirm while the first unlink is still running is
+                            // ignored, so only one request reaches the server.
+                            if (unlinkPending) {
+                                return;
+                            }
                             if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                                // Errors are ignored, leaving the user on this screen; success
-                                // returns to settings through goBack.
+                                // The button stays disabled while the request runs; an error
+                                // re-enables it and shows the message, and success returns to
+                                // settings through goBack.
+                                startUnlinkRequest();
                                 CellphoneAuthTasks.fetchBindStatus(mContext, new ResultCallback<Void>() {
                                     @Override
                                     public void onError(int errorCode, String error) {
-
+                                        failUnlinkRequest(errorCode, error);
                                     }
 
                                     @Override
@@ -311,11 +325,18 @@
                     showConfirmDialog(getResString("lib_tips_unbind_wm_passport"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Same rule as the linked-phone unlink: one request at a time.
+                            if (unlinkPending) {
+                                return;
+                            }
                             if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+                                // The button stays disabled while the request runs; an error
+                                // re-enables it and shows the message.
+                                startUnlinkRequest();
                                 PassportTasks.fetchPassportAction(mContext, new ResultCallback<Void>() {
                                     @Override
                                     public void onError(int errorCode, String error) {
-
+                                        failUnlinkRequest(errorCode, error);
                                     }
 
                                     @Override
@@ -358,6 +379,28 @@
         bindTipsText.setText(getResString("lib_bind_email_tips"));
     }
 
+    /**
+     * Marks an unlink request as running and disables the button so it cannot be sent twice.
+     * Success paths leave the screen, so they never clear this state.
+     */
+    private void startUnlinkRequest() {
+        unlinkPending = true;
+        changeBindButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed unlink request: the button becomes usable again and the server message, when
+     * there is one, is shown to the user.
+     */
+    private void failUnlinkRequest(int errorCode, String error) {
+        unlinkPending = false;
+        changeBindButton.setEnabled(true);
+        Logger.log("CancelBindFragment", "unlink failed: " + errorCode + " " + error);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void goBack() {
         switchFragment(AccountSettingFragment.class, null, 2);
